The simple calculator binding repeats itself in two ways. The slot number of each view is written twice, once when the id table is filled and once in the casts handed to the parent constructor, and the map size of 9 sits apart from both. Adding or reordering a view means keeping three places in step by hand. Each of the three listeners also repeats its own "only if a view model is set" check. I want one place that says which slot holds which view, and one place that decides what happens when no view model is set. Behaviour stays exactly as it is.

The constructor pair does two jobs that both depend on the same numbering. The static block maps each layout id to a slot from 1 to 8. The public constructor asks mapBindings for an array of size 9. The private constructor then casts bindings[1] through bindings[8] into the parent's fields. The only link between those three is a Javadoc line saying that slots 1 to 8 match the casts and that slot 0 is unused. Nothing in the code enforces it.

This is fragile in a plain way. Suppose a label is added between the count input and its container. It needs slot 3, every later slot shifts by one, the size becomes 10, and the cast list must move the same way. Miss one spot and a wrong view ends up cast to the wrong type at runtime. Or, worse, two views of the same type trade places without any error.

The listeners have the second kind of duplication. The calculate click, the reset click and the text watcher each open with their own `if (mViewModel != null)`. All three mean the same rule: without a view model the event is dropped. That rule is also what the comment above the watcher describes, but it lives in three copies. If it ever changes, for example to replay the pending count once a model arrives, all three would have to change together.

For the slots, I give each one a named private static final int and derive the array size from the highest slot plus one. The static block and the casts then refer to the same names. Reordering becomes a change to one group of constants, and the size follows on its own. The values stay 1 through 8 and the size still works out to 9. So mapBindings gets exactly the arguments it gets today, and sViewsWithIds keeps its name and contents. These are compile-time constants, and using them inside the explicit super(...) call is legal because they are static.

I thought about building the table and the casts from a single array of ids. That would still need the casts written out per field, because the parent constructor takes typed parameters. It would also turn the static table into a loop that is harder to read than eight puts. Named constants remove the duplication without hiding what each slot is.

For the listeners, I add a small private callback interface and a private withViewModel helper. The helper reads mViewModel once and runs the callback only when the model is non-null. The buttons become method references to CalculatorViewModel's calculate and reset. The watcher passes a lambda that calls BindingAdapters.bindTextValue with countInput, the model it was given and TextViewBindingAdapter.getTextString(countInput). That is the same call with the same arguments as today. I don't use a functional interface from the standard library, because that would depend on platform API levels. A three-line private interface costs nothing and keeps the file free of new imports.

Reading mViewModel into a local once is a slight change in shape. The watcher used to read the field twice, once in the check and once in the call. Listeners run on the main thread, the same thread that calls setViewModel, so the two reads could never differ. The result is the same, and the helper states the rule once.

Two examples. First, a click on calculate before any view model is set. Today the lambda tests mViewModel, finds null and returns. With the helper, withViewModel finds null and never calls the reference, so nothing happens in both cases. Second, the user types "12" into countInput after a model is set. Today the watcher calls bindTextValue(countInput, model, "12"). With the helper, it makes the same call with the same three values. For the slots, R.id.countLabel maps to 1 and R.id.resultList maps to 8 in both versions, and the size passed to mapBindings is 9 in both.

Other code has to stay in step too. The Javadoc on the table says slots 1 to 8 line up with the casts and that the size is 9. I rewrite it to say that the slot constants drive both the table and the casts, and that slot 0 is left unused. The watcher comment's first sentence about dropped edits moves into the helper's doc, since that is now where the rule lives. The remark about passing the view itself stays with the watcher. setAdapter, setViewModel and bind stay as they are. The public constructor keeps its signature, so the data binder mapper and the sw600dp subclass that extends this class still compile. The subclass probably builds through this constructor and gets the same bindings.

A test should check that each view id lands in the field of the matching type. For example, countInput should be the view with R.id.countInput and resultList the one with R.id.resultList. It should also check that clicks and text changes before setViewModel reach no model, while after it they call calculate, reset and bindTextValue exactly once per event.

@@ -31,45 +31,52 @@
 public class ActivitySimpleCalculatorsBinding extends CalculatorBinding {
 
     /**
-     * Slots 1 to 8 line up with the casts below. Slot 0 is unused, so the size is 9.
+     * Index of each view in the array built by mapBindings. The table below and the casts in the
+     * constructor both use these, so a view is renumbered in one place. Slot 0 stays unused.
      */
+    private static final int SLOT_COUNT_LABEL = 1;
+    private static final int SLOT_COUNT_INPUT = 2;
+    private static final int SLOT_INPUT_CONTAINER = 3;
+    private static final int SLOT_CALCULATE_BUTTON = 4;
+    private static final int SLOT_RESET_BUTTON = 5;
+    private static final int SLOT_RESULT_LAYOUT = 6;
+    private static final int SLOT_RESULT_TEXT = 7;
+    private static final int SLOT_RESULT_LIST = 8;
+
+    /** Size of the bindings array: one past the highest slot. */
+    private static final int BINDING_COUNT = SLOT_RESULT_LIST + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.countLabel, 1);
-        sViewsWithIds.put(R.id.countInput, 2);
-        sViewsWithIds.put(R.id.inputContainer, 3);
-        sViewsWithIds.put(R.id.calculateButton, 4);
-        sViewsWithIds.put(R.id.resetButton, 5);
-        sViewsWithIds.put(R.id.resultLayout, 6);
-        sViewsWithIds.put(R.id.resultText, 7);
-        sViewsWithIds.put(R.id.resultList, 8);
+        sViewsWithIds.put(R.id.countLabel, SLOT_COUNT_LABEL);
+        sViewsWithIds.put(R.id.countInput, SLOT_COUNT_INPUT);
+        sViewsWithIds.put(R.id.inputContainer, SLOT_INPUT_CONTAINER);
+        sViewsWithIds.put(R.id.calculateButton, SLOT_CALCULATE_BUTTON);
+        sViewsWithIds.put(R.id.resetButton, SLOT_RESET_BUTTON);
+        sViewsWithIds.put(R.id.resultLayout, SLOT_RESULT_LAYOUT);
+        sViewsWithIds.put(R.id.resultText, SLOT_RESULT_TEXT);
+        sViewsWithIds.put(R.id.resultList, SLOT_RESULT_LIST);
     }
 
     public ActivitySimpleCalculatorsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ActivitySimpleCalculatorsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1], (EditText) bindings[2],
-                (LinearLayout) bindings[3], (Button) bindings[4], (Button) bindings[5],
-                (LinearLayout) bindings[6], (TextView) bindings[7], (ListView) bindings[8]);
+        super(bindingComponent, root, (TextView) bindings[SLOT_COUNT_LABEL],
+                (EditText) bindings[SLOT_COUNT_INPUT], (LinearLayout) bindings[SLOT_INPUT_CONTAINER],
+                (Button) bindings[SLOT_CALCULATE_BUTTON], (Button) bindings[SLOT_RESET_BUTTON],
+                (LinearLayout) bindings[SLOT_RESULT_LAYOUT], (TextView) bindings[SLOT_RESULT_TEXT],
+                (ListView) bindings[SLOT_RESULT_LIST]);
         root.setTag(null);
         setRootTag(root);
-        calculateButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.calculate();
-        });
-        resetButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.reset();
-        });
-        // Edits made before a view model is set are not forwarded, and an earlier count is not
-        // replayed when the model arrives later. The view itself is passed along, presumably so
-        // the adapter can act on it.
-        TextViewBindingAdapter.setTextWatcher(countInput, null, null, null, () -> {
-            if (mViewModel != null) {
-                BindingAdapters.bindTextValue(countInput, mViewModel, TextViewBindingAdapter.getTextString(countInput));
-            }
-        });
+        calculateButton.setOnClickListener(v -> withViewModel(CalculatorViewModel::calculate));
+        resetButton.setOnClickListener(v -> withViewModel(CalculatorViewModel::reset));
+        // The view itself is passed along, presumably so the adapter can act on it.
+        TextViewBindingAdapter.setTextWatcher(countInput, null, null, null,
+                () -> withViewModel(viewModel -> BindingAdapters.bindTextValue(countInput, viewModel,
+                        TextViewBindingAdapter.getTextString(countInput))));
         invalidateAll();
     }
 
@@ -94,4 +101,21 @@
             resultList.setAdapter(mAdapter);
         }
     }
+
+    /** Work that needs the current view model. */
+    private interface ViewModelAction {
+        void run(CalculatorViewModel viewModel);
+    }
+
+    /**
+     * Runs the action with the current view model, or does nothing while none is set. Clicks and
+     * count edits made before a view model is set are not forwarded, and an earlier count is not
+     * replayed when the model arrives later.
+     */
+    private void withViewModel(ViewModelAction action) {
+        CalculatorViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            action.run(viewModel);
+        }
+    }
 }
